The code that prepares arguments for the social post report dialogs is split into two near-identical halves that each spell out the same bundle key. The confirmation half also accepts a missing report, in which case it would silently store null where the dialog's arguments belong, although its only caller always has a report. Please make the bundling uniform, with the key written in one place and no way to prepare a confirmation without a report. Both dialogs must keep receiving exactly the arguments they get today, under the same key, and callers must not need any change.

Two private functions prepare bundles here. buildOpenOptionsArgs takes the merchant id, the post id and blockPostReportedAction, and stores a PostReportArgs. buildConfirmationArgs takes the same three values plus a report, and stores a SocialPostReportConfirmationArgs. Each creates its own Bundle, calls putParcelable and repeats the same string literal as the key. Apart from the argument object they construct, they do the same job.

The repeated literal is the first weakness. Whatever reads these bundles has to look for the exact key, so the two copies must always agree. If someone changes one copy and misses the other, the code still compiles and one of the two dialogs probably opens without its arguments. Nothing in the present structure says that the two strings are meant to be one value.

The second weakness is the type of postReport in buildConfirmationArgs. It is declared as PostReport?, and the argument object is built inside postReport?.let. With a null report the let yields null, and putParcelable stores the key with a null value. The existing comment admits this and then says that showDialogWithAction always passes a non-null report. So the branch describes a state that cannot arise today, and it would hide a mistake if a later caller brought it about.

The signature of showDialogWithAction already settles the question, because its parameter is postReport: PostReport. The nullability appears only when the value crosses into the private builder. If showDialogWithAction constructs SocialPostReportConfirmationArgs itself, the compiler carries the non-null guarantee all the way to the argument object. The let, the null case and the comment that excuses it then have no reason to exist.

Once each method constructs its own argument object, what is left to share is small: create a bundle and store one parcelable under the key. I make that a single function, buildDialogArgs, with one parameter of type Parcelable. Both argument classes must already be Parcelable, since both are handed to putParcelable now, so the only new import is android.os.Parcelable. The parameter is non-null on purpose, so the helper cannot be asked to store an empty entry.

A smaller step would be to put the key into a constant and leave both builders standing. That removes the duplicated string, but keeps two functions with the same body, and the nullable report would still need separate treatment. Adding requireNotNull to the confirmation builder is also possible, but it turns something the type system can rule out into a runtime failure. A shared helper with a non-null parameter handles both problems with less code.

I also consider moving the calls to showDialogWithManager into a common helper, because showDialog and showDialogWithAction both pass a class, a bundle and childFragmentManager. I leave those calls where they are. Such a helper would have to restate the type bound that the navigator places on clazz, and it would save very little. The choice of dialog class also reads best right beside the arguments made for that dialog.

Take showDialog with merchantId "m1", postId "p7" and some action. Today buildOpenOptionsArgs returns a bundle with one entry, whose value is PostReportArgs("m1", "p7", action). Under the new code showDialog constructs that same PostReportArgs, with its arguments in the same positional order, and buildDialogArgs stores it under the unchanged key. SocialPostReportOpenOptionsListDialog therefore gets an equivalent bundle, and the manager is still childFragmentManager.

Take showDialogWithAction with the same two ids and a report r. Today the let block runs with r as it, and the stored value is a SocialPostReportConfirmationArgs with merchantId "m1", postId "p7", postReport r and the given action. The new code names the same four parameters and passes the same four values, with postReport going in directly. The null input differs only at the private level: buildConfirmationArgs("m1", "p7", null, action) compiles today and gives a bundle whose single key maps to null, whereas the equivalent construction no longer compiles.

One ordering detail shifts. At present the Bundle is created first and the argument object inside apply, while afterwards the argument object exists before the Bundle does. Neither step depends on the other, so I expect no visible effect. The override signatures and the constructor stay as they are, which matters because CampaignMapperFactory creates the navigator with new SocialPostReportDialogNavigator(navigator). That call compiles and behaves as before.

The comments need attention too. The header speaks of two bundle builders, which stops being true, so it should say that each of the two methods creates its argument object and one builder stores it. The helper deserves a short KDoc stating that the key is shared and that the dialogs depend on it. The description of the confirmation dialog's arguments belongs on showDialogWithAction, where the object is now built, in the same form that showDialog already has.

A test should pin what reaches the navigator. With a mocked Navigator2, it can capture the bundle from each of the two methods and check that it holds exactly one entry, under the literal key, with the expected argument type and the values passed in. The key should be written out in the test, so that an accidental rename fails there. It should also check the dialog class and that the manager is the one the caller supplied. Bundle is an Android class, so such a test probably has to run under Robolectric or on a device.

@@ -1,12 +1,14 @@
 /*
  * Opens the social post report dialogs through Navigator2, passing the caller's child fragment
- * manager to every call except clearDialogs. The two bundle builders store their argument object
- * under the same key, one holding PostReportArgs and the other SocialPostReportConfirmationArgs.
+ * manager to every call except clearDialogs. showDialog and showDialogWithAction each create the
+ * argument object of their dialog, PostReportArgs or SocialPostReportConfirmationArgs, and a
+ * single bundle builder stores it under the key that both dialogs share.
  * clearDialogs opens the duplicate error dialog and hideDialogs opens the grateful dialog.
  */
 package app.campaign.mapper
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentManager
 import app.di.socialpostreport.PostReportArgs
 import app.dialog3.DialogNavigator
@@ -22,35 +24,14 @@
     private val navigator: Navigator2
 ) : DialogNavigator {
 
-    private fun buildOpenOptionsArgs(
-        merchantId: String,
-        postId: String,
-        blockPostReportedAction: () -> Unit
-    ) = Bundle().apply {
+    /**
+     * Bundles the argument object of a report dialog. Every dialog that takes arguments depends on
+     * this one key, so the object is always stored here and is never null.
+     */
+    private fun buildDialogArgs(args: Parcelable) = Bundle().apply {
         putParcelable(
             "ifood:fragment:arg",
-            PostReportArgs(merchantId, postId, blockPostReportedAction)
-        )
-    }
-
-    private fun buildConfirmationArgs(
-        merchantId: String,
-        postId: String,
-        postReport: PostReport?,
-        blockPostReportedAction: () -> Unit
-    ) = Bundle().apply {
-        // If postReport is null, the key is stored with a null value, though showDialogWithAction
-        // always passes a non-null report.
-        putParcelable(
-            "ifood:fragment:arg",
-            postReport?.let {
-                SocialPostReportConfirmationArgs(
-                    merchantId = merchantId,
-                    postId = postId,
-                    postReport = it,
-                    blockPostReportedAction = blockPostReportedAction
-                )
-            }
+            args
         )
     }
 
@@ -65,10 +46,16 @@
         blockPostReportedAction: () -> Unit
     ) = navigator.showDialogWithManager(
         clazz = SocialPostReportOpenOptionsListDialog::class.java,
-        bundle = buildOpenOptionsArgs(merchantId, postId, blockPostReportedAction),
+        bundle = buildDialogArgs(
+            PostReportArgs(merchantId, postId, blockPostReportedAction)
+        ),
         manager = childFragmentManager
     )
 
+    /**
+     * Opens the confirmation dialog with the merchant id, post id, chosen report and
+     * blockPostReportedAction bundled for it.
+     */
     override fun showDialogWithAction(
         childFragmentManager: FragmentManager,
         merchantId: String,
@@ -77,11 +64,13 @@
         blockPostReportedAction: () -> Unit
     ) = navigator.showDialogWithManager(
         clazz = SocialPostReportConfirmationTypeDialog::class.java,
-        bundle = buildConfirmationArgs(
-            merchantId,
-            postId,
-            postReport,
-            blockPostReportedAction
+        bundle = buildDialogArgs(
+            SocialPostReportConfirmationArgs(
+                merchantId = merchantId,
+                postId = postId,
+                postReport = postReport,
+                blockPostReportedAction = blockPostReportedAction
+            )
         ),
         manager = childFragmentManager
     )
